The "more apps" adapter keeps each app's data in five parallel lists, but `getItem` always returns null and `getItemId` always returns 0. A screen that reacts to a row click gets nothing back and has to reach into its own copies of the lists by position. The adapter should hand back a proper entry for each row, holding that app's name, description, thumbnail, language and screenshot URL. The shortened description and the image address the row shows should also come from that entry, so clicks and display use the same values. Nothing visible in the list should change.

Today the adapter holds five lists: `listAppName`, `listDescription`, `listThumbnail`, `listLanguage` and `listScreenShotUrl`. Every piece of row data is found by indexing them with the same position. `getItem` returns null and `getItemId` returns 0, so the `BaseAdapter` contract is filled in only as far as drawing needs. Anything that asks the adapter what sits at a position, such as an item-click listener calling `getItemAtPosition`, gets null.

That is the gap I want to close. The constructor call we know of passes the lists in from the information screen, which probably keeps its own references to them. A click handler there would have to index four or five lists itself and repeat the adapter's rules for the image address and the shortened text. The adapter already owns those rules, so it should also be the one to answer "which app is this row".

I will add a small public static class, `AppItem`, nested in the adapter next to `ViewHolder`. It holds the five values for one position and exposes them through getters. A public `getApp(position)` builds one from the lists, so callers get a typed result. `getItem` returns that same object, so the usual `Object`-based lookups work too. `getItemId` returns the position instead of 0. Ids had no meaning before, and position is the only stable key the parallel lists offer.

I also want the two derived values that `getView` computes inline to live on the entry. The first is the shortened description: 150 characters, or 60 when the lowercased language equals "chinese". The second is the image address: the screenshot URL joined directly to the thumbnail name. If these stayed in `getView`, a caller holding an entry would have to rebuild them. Moving them into `getShortDescription` and `getImageUrl` means the row and any click handler read the same values. The comments explaining both rules move with them, so they still sit beside the code they describe.

I considered another option: leave the lists alone and make `getItem` return just the app name, since that list drives `getCount`. That is less work, but the handler would still have to go back to the lists for the language or the screenshot URL. It would also tie callers to the parallel-list layout this change is meant to hide. I also rejected turning the adapter into a holder of entries built in the constructor. The constructor signature must stay as it is for the existing caller. Building entries on demand in `getApp` also keeps the current behaviour, where the adapter reads whatever the lists hold at bind time.

Inside `getShortDescription` I will replace the try/catch on `IndexOutOfBoundsException` with an explicit length test. The current code calls `substring(0, max)` and falls back to the full text when that throws. That happens exactly when the description is shorter than `max`. A description of exactly `max` characters does not throw, so it gets the full text plus "...". The new check returns the text unchanged only when `length() < max` and otherwise appends "..." to the first `max` characters. That keeps the boundary case identical.

Some examples make the equivalence concrete. A Chinese entry with an 80-character description gets `max` 60 today; substring succeeds and the row shows 60 characters plus "...", 63 in all. Under the new code, 80 is not below 60, so it returns the same 63 characters. An entry whose language is "English" with a 100-character description makes substring throw today and shows all 100 characters. Under the new code, 100 is below 150, so it returns the same 100 characters. For the image, a screenshot URL ending in "/shots/" and a thumbnail "app1.png" give "/shots/app1.png" both before and after. The row's `setTag` and `DisplayImage` now share one local `imageUrl` instead of concatenating twice, but the string is the same.

The failure cases deserve a look because the order of work shifts slightly. Today, if any list is shorter than the app-name list, a `get` throws and `getView` fails. The description list is a special case: the catch block calls `get` again, which throws again. Now `getApp` reads all five lists before anything is set on the holder, so the same short list still makes `getView` fail, only earlier in the method. A null language still fails in `toLowerCase`, and a null description still fails, now on `length()` instead of `substring`. I am not adding guards for those. That would change what callers get, and it is not the purpose here.

The header comment gets one more sentence: `getItem` returns the row's values as an `AppItem`, and that entry builds the shortened description and image address. The rest of the header stays true. The row count still comes from the app-name list alone, rows are still recycled through the holder in the tag, and thumbnails still go to `ImageLoader`.

Callers will notice two things: `getItem` now returns an `AppItem` instead of null, and `getItemId` returns the position instead of 0. No code I know of depends on the old null or 0, since those values carried no information. The information screen's constructor call compiles unchanged. Each call to `getItem` or `getApp` allocates a small object. That is a handful of strings per visible row, which is fine for a list of this size.

A test should pin down a few things. `getItem(i)` and `getApp(i)` return entries whose getters match element i of each list, and `getItemId(i)` equals i. `getShortDescription` should cover the boundaries with both limits: 149, 150 and 151 characters for a non-Chinese language, and 59, 60 and 61 for "Chinese" in mixed case. Exactly-at-limit inputs must still gain "...". `getImageUrl` must join the two parts with no separator. A bound row must show the same description and image tag as the entry for its position.

@@ -3,7 +3,8 @@
  * string lists that are all indexed by the row position. The row count comes from the app-name
  * list alone, so the other lists must be at least as long. Rows are recycled through a ViewHolder
  * kept in the view tag. Thumbnails are handed to ImageLoader, and only shortened descriptions are
- * built here.
+ * built here. getItem returns the row's values as one AppItem, which also builds the shortened
+ * description and the image address that the row shows.
  */
 package apps.free.recipes.hungary.adapters;
 
@@ -50,15 +51,24 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return getApp(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+    /**
+     * Returns the app shown at the given row, built from the five lists at that position.
+     */
+    public AppItem getApp(int position) {
+        return new AppItem(listAppName.get(position), listDescription.get(position),
+                listThumbnail.get(position), listLanguage.get(position),
+                listScreenShotUrl.get(position));
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        AppItem app = getApp(position);
         ViewHolder holder;
         // A fresh row is inflated only when there is no recycled view. Its child views are looked
         // up once and cached in the tag, so a reused row skips findViewById.
@@ -74,28 +84,59 @@
         else{
             holder = (ViewHolder) vi.getTag();
         }
-        holder.appName.setText(listAppName.get(position));
-        // The description is cut to 150 characters, or to 60 when the language is Chinese; the
-        // comparison is lowercased, so "Chinese" also matches.
-        int max = 150;
-        if("chinese".equals(listLanguage.get(position).toLowerCase())){
-            max = 60;
+        holder.appName.setText(app.getAppName());
+        holder.description.setText(app.getShortDescription());
+        // The same image address is set as the tag and passed to DisplayImage.
+        String imageUrl = app.getImageUrl();
+        holder.thumbnail.setTag(imageUrl);
+        imageLoader.DisplayImage(imageUrl, myActivity, holder.thumbnail);
+        return vi;
+    }
+    /**
+     * One app of the list: the values of the five lists at a single position.
+     */
+    public static class AppItem{
+        private final String appName;
+        private final String description;
+        private final String thumbnail;
+        private final String language;
+        private final String screenShotUrl;
+        public AppItem(String _appName, String _description, String _thumbnail, String _language, String _screenShotUrl){
+            appName = _appName;
+            description = _description;
+            thumbnail = _thumbnail;
+            language = _language;
+            screenShotUrl = _screenShotUrl;
         }
-        String desc;
-        // substring throws when the text is shorter than max, and the catch then shows the full
-        // text with no ellipsis. For example, a 200-character description shows 150 characters
-        // plus "...", while a 100-character one is shown unchanged.
-        try{
-            desc = listDescription.get(position).substring(0, max) + "...";
-        }catch (IndexOutOfBoundsException e){
-            desc = listDescription.get(position);
+        public String getAppName() { return appName; }
+        public String getDescription() { return description; }
+        public String getThumbnail() { return thumbnail; }
+        public String getLanguage() { return language; }
+        public String getScreenShotUrl() { return screenShotUrl; }
+        /**
+         * The image address is the screenshot URL joined directly to the thumbnail name, with no
+         * separator added.
+         */
+        public String getImageUrl(){
+            return screenShotUrl + thumbnail;
         }
-        holder.description.setText(desc);
-        // The image address is the screenshot URL joined directly to the thumbnail name, with no
-        // separator added. The same string is set as the tag and passed to DisplayImage.
-        holder.thumbnail.setTag(listScreenShotUrl.get(position)+listThumbnail.get(position));
-        imageLoader.DisplayImage(listScreenShotUrl.get(position)+listThumbnail.get(position), myActivity, holder.thumbnail);
-        return vi;
+        /**
+         * The description is cut to 150 characters, or to 60 when the language is Chinese; the
+         * comparison is lowercased, so "Chinese" also matches. A text shorter than the limit is
+         * returned unchanged; otherwise the first max characters get "..." appended. For example,
+         * a 200-character description gives 150 characters plus "...", while a 100-character one
+         * is returned as is.
+         */
+        public String getShortDescription(){
+            int max = 150;
+            if("chinese".equals(language.toLowerCase())){
+                max = 60;
+            }
+            if(description.length() < max){
+                return description;
+            }
+            return description.substring(0, max) + "...";
+        }
     }
     static class ViewHolder{
         ImageView thumbnail;
